The word list tests check lookups and scrolling, but say little about what happens at the ends of a letter. Nothing checks that the full walk through b ends on "buy", that pressing UP at the top keeps "baby" highlighted in the first row, or that a short letter like d stops at its last word. Looking a word up again after browsing is not checked either. The walk helper also treats reaching its 200-press cap like a settled highlight. It should fail there instead of quietly returning 200 words. These boundaries should be covered without loosening any existing check.

The tests drive the phone through the helpers they import: startSearch, type, press and screen. They read the list back through rows(), which skips the query string at index 0, and through highlighted(), which returns the one row that starts with '*' with the star removed. The top comment and some test names describe the ends of a letter. The last test's name says scrolling "stops at both ends", but apart from "baby" at the start it checks neither end directly. It walks down from "be" and then up to the start, and compares the two walks. What the down walk ends on is never named, and neither is what the screen shows once the top is reached.

The walk helper presses a key until the highlighted word repeats. The loop runs while seen.size() is under 200, and after the loop it returns seen just as it would for a settled highlight. So if the highlight ever failed to settle, the caller would get 200 words and no sign that the end was never found. The last test would then fail on the count of 95 with a confusing message. A new test that only looks at part of the walk might not fail at all. The comment says the cap "stops the loop if the highlight never settles", but it does not say that reaching it means something went wrong. I want the cap to be a failure with a clear message that gives the count and the last word seen. JUnit's fail gives exactly that, so I import it next to the other static Assert imports. The trailing return stays so the method still compiles. The doc comment and the inline comment change to say the cap now fails the test.

The known end of b comes from the existing test about a query after the last word of its letter. There, "bz" sorts after every b word and the highlight lands on "buy", which that test calls the last one. So the down walk from "be" must end on "buy". The up walk begins with the word the down walk stopped on, so the reversed walk's last element must be "buy" as well. For example, walking from "be" today gives a list whose last element nobody checks. With the new assertions, down.get(down.size() - 1) and all.get(94) must both be "buy".

The top end is handled the same way. The browsing test shows that when the highlight is on the first row, another UP scrolls the list rather than moving the highlight. So when the up walk settles on "baby", the first row must read "*baby". Two more UPs must leave it there, because there is nothing before it to scroll in. This checks the screen and not just the highlighted word, so it also pins the highlight to the first row at the top.

The "bz" test gains a short check after "buy" is highlighted. DOWN must not move past the last word. UP must reach some earlier word: I do not know which one, so I only assert that it sorts before "buy". A following DOWN must bring the highlight back to "buy". This shows the end state after a lookup past the file still browses normally and does not freeze.

The d letter gives a second, shorter end to test. The lookup of "dog" lists only "day", "*dog", "door", "dream" and "drink". Every b lookup fills eight rows, so the list here probably ends because "drink" is the last d word. From "dog", walking down should give exactly dog, door, dream, drink. The highlight moves inside the five visible rows and never scrolls. The screen should then read "day", "dog", "door", "dream", "*drink". Walking back up covers the whole letter. I do not know the d words before "day", so I only check three things. The reversed walk is strictly ascending. "day" comes directly before "dog". The tail from "dog" matches the down walk. The top row at the end of the walk must also be the first word of that walk, with its star.

The ascending check now appears in two tests and one more, so I pull the loop out of the last test into a small assertAscending helper. The message stays the same, "x after y", and the condition stays compareTo greater than zero. The existing test therefore checks exactly what it checked before; the helper only makes it reusable. I would rather not copy the loop three times.

A third new test walks down from an earlier match, "bo", which the cache test shows highlights "boat". The cache test's rows give the start of the walk: boat, body, boil, bone, book, boot, border. The browsing test gives a later run of words, bowl, box, boy, brain, branch, brave, bread, break, breakfast. That run is the eight-row view around "box" plus the word that the seventh DOWN scrolls in. So the walk from "boat" must start with the first seven words and contain the second run in order, starting one word before "box". It must also end on "buy" and be ascending. This ties the views of two different lookups to one word order. A cache that returned a different slice for a second lookup would break it. I type "22666" directly, because 22 then 666 spells "bo" the same way the other tests spell words.

The browsing test gains one step at its end. After the eighth UP has scrolled "bowl" back into the first row, SELECT looks "box" up again. The screen must return to the view the first lookup drew: "bowl", "*box", and the six words after it, with the highlight on the second row. The query still reads "box" because browsing does not edit it. A lookup should reset the list around its match no matter where browsing has left the list.

I considered making walk return a flag or a small result object that says whether it settled. Every caller would then have to check the flag, and none of them wants anything but a settled walk. A failure inside the helper is simpler and cannot be forgotten. I also considered a null check on the highlighted word. But the walks all start after a lookup that highlights something, and a missing highlight already stops the test with an exception, so I leave it alone.

Nothing here loosens an old check. The count of 95, "baby" as the first word, the ascending order and the tail comparison all stay. The helper extraction keeps the same condition and message. The new assertions only add facts that follow from values already pinned elsewhere in the file: "buy" as the last b word, the rows around "box" and "boat", and the five d rows.

There are edge cases in the new assertions themselves. In the d test, if "day" were missing, indexOf would return -1 and the adjacency check would compare 0 with the index of "dog". That still fails unless "dog" sat first, and the earlier "day" row rules that out. The subList in the "bo" test takes from one before "box" to seven after it. That is only in range if the walk reaches "breakfast", which the browsing test shows follows "break". The walk always ends on "buy", so it does.

Finally, the top comment lists what the tests cover. It should now also mention stopping at both ends of a letter, walking from a different match, and looking up again after browsing, so it stays true of the file.

@@ -3,13 +3,15 @@
  * multi-tap and looked up with select; the screen then draws the query first and the word rows
  * after it, the highlighted row marked with '*'. The tests cover neighbouring words around a
  * match, a query that is not a word, a query after the last word of its letter, a query with no
- * word file, and scrolling through a whole letter.
+ * word file, scrolling through a whole letter, stopping at both ends of a letter, walking down
+ * from a different match, and looking a word up again after browsing.
  */
 package main;
 
 import static main.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,11 +44,21 @@
         return null;
     }
 
-    /** Presses the key until the highlight stops moving (or 200 times), and returns every word it showed. */
+    /** Checks that every word sorts strictly after the one before it. */
+    private static void assertAscending(List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i) + " after " + words.get(i - 1), words.get(i).compareTo(words.get(i - 1)) > 0);
+        }
+    }
+
+    /**
+     * Presses the key until the highlight stops moving and returns every word it showed. A
+     * highlight still moving after 200 words fails the test instead of passing as a settled walk.
+     */
     private static List<String> walk(int key) throws Exception {
         List<String> seen = new ArrayList<>();
         seen.add(highlighted());
-        // The 200 cap stops the loop if the highlight never settles.
+        // The 200 cap stops the loop if the highlight never settles, and reaching it fails.
         while (seen.size() < 200) {
             press(key);
             String word = highlighted();
@@ -55,6 +67,7 @@
             }
             seen.add(word);
         }
+        fail("highlight still moving after " + seen.size() + " words, last " + seen.get(seen.size() - 1));
         return seen;
     }
 
@@ -98,6 +111,13 @@
         press(SELECT);
         // "bz" sorts after every b word, so the highlight lands on the last one, "buy".
         assertEquals("bz", screen().strings.get(0));
+        assertEquals("buy", highlighted());
+        // DOWN cannot move past the last word; UP reaches an earlier word and DOWN comes back.
+        press(DOWN);
+        assertEquals("buy", highlighted());
+        press(UP);
+        assertTrue(highlighted().compareTo("buy") < 0);
+        press(DOWN);
         assertEquals("buy", highlighted());
     }
 
@@ -127,6 +147,9 @@
         // view.
         press(UP, UP, UP, UP, UP, UP, UP, UP);
         assertEquals(Arrays.asList("*bowl", "box", "boy", "brain", "branch", "brave", "bread", "break"), rows());
+        // Looking "box" up again after browsing brings back the view the first lookup drew.
+        press(SELECT);
+        assertEquals(Arrays.asList("bowl", "*box", "boy", "brain", "branch", "brave", "bread", "break"), rows());
     }
 
     @Test
@@ -144,9 +167,48 @@
         Collections.reverse(all);
         assertEquals(95, all.size());
         assertEquals("baby", all.get(0));
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i) + " after " + all.get(i - 1), all.get(i).compareTo(all.get(i - 1)) > 0);
-        }
+        // Both walks end on "buy", the last b word.
+        assertEquals("buy", all.get(all.size() - 1));
+        assertAscending(all);
         assertEquals(all.subList(all.indexOf("be"), all.size()), down);
+        // At the top "baby" sits highlighted in the first row, and more ups leave it there.
+        assertEquals("*baby", rows().get(0));
+        press(UP, UP);
+        assertEquals("*baby", rows().get(0));
+    }
+
+    @Test
+    public void browsingAShortLetterStopsAtItsLastWordWithoutScrolling() throws Exception {
+        startSearch();
+        type("36664");
+        press(SELECT);
+        // The d list ends at "drink", so the highlight walks down the five rows without
+        // scrolling and stays on the last one.
+        assertEquals(Arrays.asList("dog", "door", "dream", "drink"), walk(DOWN));
+        assertEquals(Arrays.asList("day", "dog", "door", "dream", "*drink"), rows());
+        // Walking back up covers the whole letter in order, with "day" just before "dog", and
+        // ends with the first d word highlighted in the first row.
+        List<String> all = walk(UP);
+        Collections.reverse(all);
+        assertAscending(all);
+        assertEquals(all.indexOf("day") + 1, all.indexOf("dog"));
+        assertEquals(Arrays.asList("dog", "door", "dream", "drink"), all.subList(all.indexOf("dog"), all.size()));
+        assertEquals("*" + all.get(0), rows().get(0));
+    }
+
+    @Test
+    public void walkingDownFromAnEarlierMatchPassesTheSameWords() throws Exception {
+        startSearch();
+        // 22 and 666 spell "bo", which highlights "boat"; walking down from there passes the
+        // words shown around "box" and ends on "buy", the last b word.
+        type("22666");
+        press(SELECT);
+        List<String> down = walk(DOWN);
+        assertEquals(Arrays.asList("boat", "body", "boil", "bone", "book", "boot", "border"), down.subList(0, 7));
+        assertEquals("buy", down.get(down.size() - 1));
+        assertAscending(down);
+        int box = down.indexOf("box");
+        assertEquals(Arrays.asList("bowl", "box", "boy", "brain", "branch", "brave", "bread", "break", "breakfast"),
+                down.subList(box - 1, box + 8));
     }
 }
